Cancelling a download through the task's own `cancel` does not work as a user would expect. With a plain cancel the transfer runs on to the last byte and keeps the file, while the screen is never released and the listener hears nothing. An interrupting cancel usually ends up reported as "fail". A cancelled download should stop promptly, leave no file from that run, reset the row to 0, stop the notification service, release the screen, and tell the listener "cancelled" with 0 and "-1". Completed and failed downloads must report exactly what they do today.

`MoviesDownload` is an `AsyncTask`, so it already carries a public `cancel`, and `BaseActivity` keeps the task in `downloadTask4Videos`, so a caller has what it needs to stop a download. The trouble is that nothing in the task answers to that call. The read loop has one exit condition, `read` returning -1, and the only ways out that clean up are the catch block and `onPostExecute`.

After a cancel, `AsyncTask` does not call `onPostExecute`; it calls `onCancelled` instead, and this class has no override for that. So a plain `cancel(false)` skips the whole success branch: `isDownloadActive` stays true, `progressDialog` is not dismissed, `rvScrollDisable` stays attached to the recycler, and `asyncDownloadListener` never gets a call. Meanwhile the background thread keeps writing the file as if nothing had happened.

`cancel(true)` goes wrong in another way. It interrupts the worker thread, and a blocked connect or read will probably throw because of it. The catch block cannot tell that from a network error, so it sets `exceptionOccurred` and posts "fail". The user asked for a stop and the listener is told that something broke.

Take a 4000000 byte file with `cancel(false)` arriving when `total` is 1000000, which is 25 percent. Today the loop carries on until `total` is 4000000, the streams are closed, the full file stays on disk, and the listener receives nothing. With the new check, the next read returns, its chunk is thrown away, `total` stays at 1000000, the file is deleted, and the listener receives "cancelled", 0 and "-1".

The check belongs inside the loop body, just after the read and before the bytes are counted or written. I could put it into the `while` condition, but that line already assigns `count` inside `also`, and I prefer not to make it denser. Using `break` rather than a return also means the ordinary flush and close calls after the loop still run, so a plain cancel closes both streams properly.

There is a second check just before the `FileOutputStream` is created. Opening that stream truncates whatever is at the path, so a cancel that arrives while the connection is still being made would otherwise destroy an earlier finished download of the same name. In that case I close the input and return without touching the disk. A cancel landing between this check and the open still truncates the file, but that window is tiny.

To know whether this run has touched the disk, I keep the file in a field, `partialFile`, set right before the stream is opened. Deleting by name alone would be simpler, but it would also remove an older file when the task is cancelled while still waiting to start. With the field still null, `onCancelled` has nothing to delete. The value is written on the background thread and read on the main thread after the task's closing message, the same pattern `exceptionOccurred` already relies on.

In the catch block I test `isCancelled` before `exceptionOccurred` becomes true, and return early. The rest of the block then stays reserved for real failures. For `cancel(true)` during a blocked read, today's outcome is the listener call "fail", 0, "-1"; under the new lines the flag stays false, no fail callback is posted, and `onCancelled` sends "cancelled", 0, "-1" instead.

The cleanup goes into `onCancelled(result)`, because `AsyncTask` runs it on the main thread after `doInBackground` has ended. That makes it safe to delete the file there, since nothing is writing any more. It also covers a narrow case the loop cannot: the last byte has arrived, but the cancel comes before `onPostExecute`. The file is complete at that moment, yet the caller asked for no download, so it goes too.

The override acts only when `exceptionOccurred == false`, the same test `onPostExecute` uses. If a real error was caught first and the cancel came a moment later, the fail callback is already on its way and a second report would be wrong. If the task is cancelled before it is ever executed, the flag is still null and there is nothing to undo. So each run gives the listener one final status at most. In that late-cancel overlap the posted reset to 0 may be lost, which I accept because the fail callback still arrives.

The row needs explicit care. `publishProgress` delivers nothing once the task is cancelled, so the `publishProgress(0)` trick from the catch block would do nothing here. I call `onProgressUpdate(0)` directly, which is fine since `onCancelled` is already on the main thread. The row ends up in the state a failed download leaves it in, and I do not invent a third look for it.

Releasing the flags, the dialog and the touch listener is already written out twice, once in the posted fail block and once in `onPostExecute`. A third copy would be easy to let drift, so I move those five statements into one private function and call it from all three places. On success the touch listener now comes off just before the "Download Completed" log line instead of just after it, which no caller can notice. Stopping `NotificationServices` stays out of the helper, because the posted fail block does not do it and I do not want to change what failure does.

For the callback I choose a new status over reusing "fail", so the listener can tell a wanted stop from an error. The other two arguments match the fail call. `BaseActivity` passes itself as the listener, and how it treats a status it does not know still has to be checked; probably it ignores it, which would be acceptable since the screen is already released by then. Code that never calls `cancel` never meets the new value.

A test should cancel halfway through a slow stream and assert that the file is gone, `isDownloadActive` is false, and the listener got exactly one call with "cancelled", 0 and "-1". A second should do the same with `cancel(true)` and assert that "fail" never arrives. A third should cancel before the output is opened with an older file in place and find that file untouched. Plain success and a real connection error should keep giving "complete" and "fail".

@@ -6,7 +6,9 @@
  * which onProgressUpdate applies on the main thread. On failure, the background catch deletes the
  * partial file and posts the cleanup and a "fail" callback to the main looper. Only a clean run
  * reaches the onPostExecute branch, which rescans the directory, stops NotificationServices and
- * reports "complete" with the file's URI.
+ * reports "complete" with the file's URI. A cancelled run stops at the next chunk, and onCancelled
+ * then deletes what this run wrote, resets the row, stops NotificationServices and reports
+ * "cancelled".
  */
 package obvaria.badshah.gurbanishabadsangeet.activities
 
@@ -71,6 +73,11 @@
     private var asyncDownloading: Boolean? = null
     private var downloadProgress: Int? = null
     private var exceptionOccurred: Boolean? = null
+    /**
+     * The file this run writes to, set just before it is opened. While it is null the run has not
+     * touched the disk, so a cancel must not delete an earlier download of the same name.
+     */
+    private var partialFile: File? = null
     private var sizeOfFile = BigDecimal.valueOf(0)
 
     override fun onPreExecute() {
@@ -114,8 +121,20 @@
             val data = ByteArray(1024)
             var total: Long = 0
             var count: Int
+            // Opening the output truncates the file, so a cancel that came while connecting is
+            // honoured before that.
+            if (isCancelled) {
+                bufferedInput.close()
+                return "Download Complete!"
+            }
+            partialFile = file
             val outPutStream: OutputStream = FileOutputStream(file)
             while (bufferedInput.read(data).also { count = it } != -1) {
+                // A cancel is noticed once the current read returns; that chunk is dropped and the
+                // streams are closed below as usual.
+                if (isCancelled) {
+                    break
+                }
                 total += count.toLong()
                 outPutStream.write(data, 0, count)
                 // without a content length, progress is estimated from the expected size
@@ -138,6 +157,11 @@
 
         } catch (e: Exception) {
             Log.e("BADSHAH", "Hmmm Leats see the Exception: $e")
+            // cancel(true) interrupts this thread, which can make a blocked connect or read throw.
+            // That is not a failure: onCancelled does the cleanup and the reporting.
+            if (isCancelled) {
+                return "Download Complete!"
+            }
             exceptionOccurred = true
             // Resets the row's progress to 0 through onProgressUpdate.
             publishProgress(0)
@@ -152,12 +176,7 @@
             // on the main thread, because this code runs on the background thread.
             val mHandler = Handler(mContext.mainLooper!!)
             mHandler.post {
-                adapterClickingLock = false
-                asyncDownloading = false
-                isDownloadActive = false
-                progressDialog?.dismiss()
-                // removing the scroolReceiver
-                rvMovies.removeOnItemTouchListener(rvScrollDisable)
+                releaseDownloadUi()
                 asyncDownloadListener.onAsyncDownload("fail", 0, "-1")
             }
 
@@ -205,6 +224,41 @@
 
         // Runs once for every chunk read, so the whole list is rebound about once per 1024 bytes.
         rvMovies.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the download flags, closes the dialog and lets the recycler be touched again. Every
+     * way a download can end goes through here, always on the main thread.
+     */
+    private fun releaseDownloadUi() {
+        adapterClickingLock = false
+        asyncDownloading = false
+        isDownloadActive = false
+        progressDialog?.dismiss()
+        // removing the scroolReceiver
+        rvMovies.removeOnItemTouchListener(rvScrollDisable)
+    }
+
+    /**
+     * Runs on the main thread after doInBackground has ended, so nothing is writing the file any
+     * more. A run that already failed has been reported by the fail path, and a task that was
+     * never executed has nothing to undo; both are left alone.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        if (exceptionOccurred == false) {
+            // This also removes a file whose last byte arrived just before the cancel.
+            if (partialFile?.delete() == true) {
+                Log.w("BADSHAH", "Cancelled File Deleted Successfully.")
+            }
+            // publishProgress delivers nothing after a cancel, so the row is reset directly.
+            onProgressUpdate(0)
+            mContext.stopService(Intent(mContext, NotificationServices::class.java))
+            releaseDownloadUi()
+            Log.w("BADSHAH", "Download Cancelled")
+            // A status of its own lets the listener tell a wanted stop from an error.
+            asyncDownloadListener.onAsyncDownload("cancelled", 0, "-1")
+        }
     }
 
     override fun onPostExecute(result: String?) {
@@ -231,12 +285,8 @@
                 // a failed listing leaves the lists as they are
             }
             mContext.stopService(Intent(mContext, NotificationServices::class.java))
-            isDownloadActive = false
-            progressDialog?.dismiss()
-            adapterClickingLock = false
-            asyncDownloading = false
+            releaseDownloadUi()
             Log.w("BADSHAH", "Download Completed")
-            rvMovies.removeOnItemTouchListener(rvScrollDisable)
             Log.e("BADSHAH", "hmmm Lets se the file: $fileMediaDir")
             // Set just before the "complete" callback, whose third argument is the downloaded
             // file's URI string.
